Image backgrounds on the home layouts are always dimmed by the same faint black, whatever the layout puts on top. A layout with small white text over a bright picture cannot ask for more, one with dark text cannot ask for a light veil, and none can ask for a different strength when the device is held sideways.

Let each layout choose the overlay's strength, separately for portrait and landscape, and its tint. The overlay should follow the device when it turns, and a strength of zero should mean no overlay. Layouts that choose nothing must look as they do today.

Today setPageOverlay makes one decision: is the background an image, and is the layout reached some other way than the "more" navigation. If both hold, the view becomes visible and gets OVERLAY_COLOR, which is 0x33000000; otherwise it is gone and transparent. The colour is a private constant, so a layout has no say in it beyond painting over the view after the call.

That single value is a guess at readability. An alpha of 0x33 is 51 out of 255, exactly twenty percent black. It suits large light text on a calm picture, but is weak for small text on a bright one. For dark text it works the wrong way round, since darkening the picture lowers the contrast. The need is a choice per layout, with the present look as the default.

The class already has a pattern for this: isToolbarEnabled and isBackIconVisible are open functions with a default that a layout overrides. I follow it with provideOverlayPercent and provideOverlayTint. The alternative is extra parameters on setPageOverlay, but then the base would have to remember the arguments in order to repaint on a turn, and the choice would sit at a call site instead of beside the layout's other rules. It also keeps the signature of setPageOverlay as it is, so the cover flow layout, which passes its pageBackgroundOverlay view, needs no change.

I express strength as a whole percentage rather than a raw alpha or a fraction. A percentage reads well in an override, and integer arithmetic reproduces today's value exactly: 20 * 255 / 100 is 51, or 0x33. Keeping tint and strength apart means a layout can change one without restating the other, and any alpha in the tint is simply ignored. The KDoc says so, because someone may well return a translucent colour and expect it to count.

With the defaults, an image background gives 0x33000000 and a visible view under both the present lines and the new ones. Suppose a layout returns 45 for landscape and 20 for portrait. At present it gets 0x33000000 both ways; with the new lines landscape gives 45 * 255 / 100, which is 114, so the colour is 0x72000000. A layout that returns 30 with a white tint gets alpha 76, so 0x4CFFFFFF, a veil that the present code cannot produce at all.

The landscape choice is only useful if it takes effect when the device turns. The host handles orientation changes itself, as the comment on onDeviceOrientationChanged says, so the view is not necessarily rebuilt and nothing calls setPageOverlay again on the layout's behalf. The base therefore has to remember the overlay view and repaint it from onDeviceOrientationChanged. The cover flow layout overrides that function and calls super, so it gets the repaint without any work of its own.

On a turn I paint with the isPortrait argument rather than asking isAppInPortraitMode. The argument comes from the new configuration that triggers the callback, so it cannot disagree with the event being handled. The first paint has no such argument, so there I use isAppInPortraitMode, which the cover flow layout already relies on when it sets up its pager. Both paths go through one private function, so the rule about images and "more" navigation stays in one place.

Remembering a view in a fragment brings a duty: a fragment can outlive its view, for example on the back stack, and a kept reference would hold the old view tree in memory. I clear it in onDestroyView. If a configuration change arrives while there is no view, the reference is null and only the action bar settings are applied, which is what happens now. A null view passed to setPageOverlay still returns at once and leaves nothing remembered from that call.

The edge values need a definite answer. Anything below 0 or above 100 is clamped, because a negative alpha or one past 255 would spill into a wrong colour when packed. Zero hides the view instead of leaving a visible transparent one, which matches how non-image backgrounds are treated. For those backgrounds the strength is forced to zero before the layout's choice is consulted, so an override cannot put a veil over a plain colour.

One consequence deserves care. Since the overlay is now repainted on every orientation callback, a layout that alters the view's visibility or colour by hand after setPageOverlay would have that undone on a turn. Any layout doing so probably wants the new functions instead, but the other layouts still have to be checked for it. For a layout that leaves the view alone and overrides nothing, the repaint sets the same values again.

A test should pin the default first: an image background with no overrides yields 0x33000000 and a visible overlay, in portrait and after a turn. Next come a layout with different strengths per orientation, checked before and after onDeviceOrientationChanged, and a white tint at 30 percent. Then the bounds: 0 gives GONE, 150 behaves as 100, and -5 behaves as 0. Finally, a colour background and a layout from "more" navigation should both stay without an overlay even when the layout asks for a strong one.

@@ -2,7 +2,8 @@
  * The base of the home layouts: gives them the manifest (baseData) and the host's listener, paints
  * the page background and its overlay from appData, opens a page by its identifier, and applies
  * the layout's title, toolbar and back-icon rules to the host's action bar. A layout overrides the
- * rules it changes and hears of orientation changes through onDeviceOrientationChanged.
+ * rules it changes, among them the overlay's strength and tint, and hears of orientation changes
+ * through onDeviceOrientationChanged.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.view
 
@@ -27,6 +28,9 @@
     protected val baseItemListener: HomeBaseItemListener
         get() = requireActivity() as HomeBaseItemListener
 
+    /** The overlay last given to setPageOverlay, kept while the view lives to repaint it on a turn. */
+    private var pageOverlay: ImageView? = null
+
     /** The title the host shows while this layout is on screen. */
     abstract fun provideScreenTitle(): String
 
@@ -35,6 +39,18 @@
     open fun isToolbarEnabled(): Boolean = true
 
     open fun isBackIconVisible(): Boolean = false
+
+    /**
+     * How strongly the overlay covers an image background, from 0 (no overlay) to 100 (opaque);
+     * values outside are brought to the nearest end. Asked again each time the device turns.
+     */
+    open fun provideOverlayPercent(isPortrait: Boolean): Int = DEFAULT_OVERLAY_PERCENT
+
+    /**
+     * The colour of the overlay: a dark one suits light text, a light one suits dark text. Its own
+     * alpha is ignored, as provideOverlayPercent sets the strength.
+     */
+    open fun provideOverlayTint(): Int = Color.BLACK
 
     /** The index of the last page the bottom navigation shows itself (so "more" leaves it out). */
     fun itemToIgnore(): Int = MainActivity.BOTTOM_PAGE_COUNT - 1
@@ -60,12 +76,28 @@
         }
     }
 
-    /** Dims an image background so the layout stays readable; other backgrounds get no overlay. */
+    /**
+     * Covers an image background with the layout's overlay so the layout stays readable; other
+     * backgrounds get no overlay. The overlay is repainted when the device turns.
+     */
     fun setPageOverlay(view: ImageView?) {
         view ?: return
+        pageOverlay = view
+        paintPageOverlay(view, isAppInPortraitMode())
+    }
+
+    private fun paintPageOverlay(view: ImageView, isPortrait: Boolean) {
         val isImage = baseData.appData.backgroundType?.contains("image") == true && !isFromMoreNavigation()
-        view.visibility = if (isImage) View.VISIBLE else View.GONE
-        view.setBackgroundColor(if (isImage) OVERLAY_COLOR else Color.TRANSPARENT)
+        val percent = if (isImage) provideOverlayPercent(isPortrait).coerceIn(0, FULL_PERCENT) else 0
+        view.visibility = if (percent > 0) View.VISIBLE else View.GONE
+        view.setBackgroundColor(if (percent > 0) overlayColor(percent) else Color.TRANSPARENT)
+    }
+
+    /** The layout's overlay tint at [percent] of full opacity. */
+    private fun overlayColor(percent: Int): Int {
+        val tint = provideOverlayTint()
+        val alpha = percent * OPAQUE_ALPHA / FULL_PERCENT
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint))
     }
 
     /** Opens the manifest's page whose pageIdentifierBecon is [pageIdentifier]; nothing for none. */
@@ -85,9 +117,18 @@
         }
     }
 
-    /** Called when the device turns (the host handles orientation changes itself). */
+    override fun onDestroyView() {
+        pageOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the device turns (the host handles orientation changes itself). Applies the
+     * action bar rules again and repaints the overlay for the new orientation.
+     */
     open fun onDeviceOrientationChanged(isPortrait: Boolean) {
         applyCollapsingBarSettings()
+        pageOverlay?.let { paintPageOverlay(it, isPortrait) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,6 +137,8 @@
     }
 
     companion object {
-        private const val OVERLAY_COLOR = 0x33000000
+        private const val DEFAULT_OVERLAY_PERCENT = 20
+        private const val FULL_PERCENT = 100
+        private const val OPAQUE_ALPHA = 255
     }
 }
